After a mirror or unmirror command has run, the code that issued it cannot tell what happened to the link between the two projects. Adding a link that already exists and removing one that is absent both finish silently, exactly like a real change, so a caller cannot tell its user "already mirrored" or "nothing to remove" without a lookup of its own.

Let callers ask the command, once it has run, whether the link was added, already there, removed or not there. When links are saved or removed, and when the project change is announced, must stay as today.

The command does one of two jobs, chosen by its mode: execute calls mirrorTasks for MIRROR_TASKS and otherwise checks for the unmirror mode. The header comment states the rule both paths follow. Each first looks up an existing link of the type, so adding never duplicates and removing only acts on a link that exists. That rule is sound and I want to keep it. What is missing is any trace of which way the lookup went.

The cause is simple. The decision is made inside the two private methods and then dropped. When mirrorTasks has nothing to save, its block is skipped and the method ends; when it does save, the call completes and the method ends just the same. The removal path has the same shape around removeInterDependency. Since execute is declared void, the caller sees a normal return in all four cases.

Take a concrete pair, project 000000000101 and target 000000000202, with no link between them. Today a first mirror command saves the link and returns, and a second identical command finds the link, saves nothing and returns. The two runs look the same from outside. With the new lines the first command reports LINK_ADDED and the second ALREADY_LINKED. An unmirror command on that pair then reports LINK_REMOVED, and repeating it reports NOT_LINKED.

I considered having execute return the result, but it overrides a method of ServiceCommand, so its signature is not this class's to change. Throwing when there is nothing to do is worse: a repeated mirror request succeeds quietly now, and turning it into a failure would break callers that rightly rely on that. Keeping the result on the command and offering a getter leaves every present use alone, because whoever constructs the command can hold on to it and ask afterwards.

A plain boolean would be smaller, but it would blur a case that matters. False could mean that the link was left as it was, or that the command never got that far. An enum keeps those apart and reads well at the call site. Some callers will only care whether anything changed, so the enum also answers that question through isLinkChanged, which is true for LINK_ADDED and LINK_REMOVED and false for the other three values. That saves each caller from repeating the same pair of comparisons.

The remaining value, NOT_SETTLED, covers a command that has not run and one whose run failed before the link was dealt with. I record LINK_ADDED only after the save call has returned, and LINK_REMOVED only after the removal call has returned. If either call throws, the exception travels out as it does now and the outcome still says NOT_SETTLED, so the command never claims a change that it did not see completed.

Nothing in execute stops a command object from being run twice, so I reset the outcome as the first step there. Without that reset, a first run that added the link followed by a second run that failed in the lookup would still answer LINK_ADDED, which describes the wrong run. With the reset the getter always speaks about the latest call. The cost is one assignment, and it comes before the mode is examined, so it covers both paths.

The announcement that the project changed comes after the link work, as the header describes. I leave it alone, including for runs that alter nothing, because listeners may depend on hearing it. It does shape the meaning of the getter: if publishing fails after a link was saved, execute throws but the outcome remains LINK_ADDED. I think that is the useful answer as far as this command's own calls go, and the getter's comment should say so. Whether a surrounding transaction would then undo the save is a matter for the service layer and still has to be checked by anyone who relies on that case.

The save and removal calls keep their arguments, and the new else branches only assign a field. No further lookup is made, so the answer comes from the same check that drove the decision rather than from a later query that might see different data. The header comment gains a sentence on the outcome, since it is where a reader learns what the two paths do.

Tests should pin the four results: mirror with and without an existing link, and unmirror with and without one, each checked together with whether the save or removal call was made. Beyond those, a fresh command should answer NOT_SETTLED, and a save that throws should leave it there. A command run successfully once and then made to fail on its second run should also answer NOT_SETTLED, which guards the reset. Finally, the change announcement should still go out for ALREADY_LINKED and NOT_LINKED, so that nobody later ties it to isLinkChanged by accident.

@@ -3,6 +3,8 @@
  * announces that the project changed. The constructor checks the mode and ids up front, and
  * execute picks the add or remove path from the mode. Both paths first look up any existing link
  * of that type, so adding never duplicates a link and removing only acts on one that exists.
+ * Which of these cases applied is kept as the outcome of the run, so that the caller can tell
+ * a real change from a run that found nothing to do.
  */
 package com.borland.bms.teamfocus.wbs;
 
@@ -24,6 +26,31 @@
 	 */
 	private final String dependencyId = "newdependency"; // default dependency id to be saves
 	private final String typeId = "MirrorTasks";
+
+	/**
+	 * What a run of the command did to the link between the two projects.
+	 */
+	public enum Outcome {
+		/** The command has not run, or its run failed before the link was dealt with. */
+		NOT_SETTLED,
+		/** The link was missing and has been saved. */
+		LINK_ADDED,
+		/** The link was already there, so nothing was saved. */
+		ALREADY_LINKED,
+		/** The link was there and has been removed. */
+		LINK_REMOVED,
+		/** There was no link, so nothing was removed. */
+		NOT_LINKED;
+
+		/**
+		 * Tells whether the link was added or removed, as opposed to left as it was.
+		 */
+		public boolean isLinkChanged() {
+			return this == LINK_ADDED || this == LINK_REMOVED;
+		}
+	}
+
+	private Outcome outcome = Outcome.NOT_SETTLED;
 
     private Task.TASK_SAVE_MODE mode;
     private String userId;
@@ -54,8 +81,23 @@
     
     
 
+    /**
+     * Returns what the latest call to execute did to the link.
+     *
+     * The outcome is settled as soon as the link has been dealt with. It therefore stands even
+     * if execute fails afterwards, while publishing the change event.
+     *
+     * @return the outcome, never null; NOT_SETTLED before the first run
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void execute() throws Exception {
+    	// Forget any earlier run, so that a failure below cannot leave its outcome standing.
+    	this.outcome = Outcome.NOT_SETTLED;
+
     	if (Task.TASK_SAVE_MODE.MIRROR_TASKS == this.mode) {
     		this.mirrorTasks();
     	}
@@ -89,6 +131,11 @@
 	        			 this.typeId, 
 	        			 this.name, 
 	        			 true);
+	        // Reached only when the save did not throw.
+	        this.outcome = Outcome.LINK_ADDED;
+    	}
+    	else {
+    		this.outcome = Outcome.ALREADY_LINKED;
     	}
  }
       
@@ -121,6 +168,11 @@
 	        			 this.userId,
 	        			 this.projectId, 
 	        			 iDep.getDependencyId());
+	        // Reached only when the removal did not throw.
+	        this.outcome = Outcome.LINK_REMOVED;
+    	}
+    	else {
+    		this.outcome = Outcome.NOT_LINKED;
     	}
  }
 
